A ringer-mode action can switch the device into priority-only or alarms-only do-not-disturb, but it has no say over the ringer underneath. Whatever vibrate, silent or normal state the device happened to be in stays. So a calls-from-contacts priority profile may ring on one day and only vibrate on another. Users should be able to store, with a priority-only or alarms-only action, which ringer mode applies under do-not-disturb. That choice should be saved and reloaded with the action, shown in the log description, and applied and confirmed when the action runs. Captured restore actions should bring the previous ringer back as well.

Today isEnabled handles RINGER_MODE_PRIORITY and RINGER_MODE_ALARMS by sending requestChangeMode(1 or 2) or the priority-policy request to the listener service. It then waits on IntEqualsPredicate(mode) and reads getCurrentRingerMode back. getCurrentRingerMode only looks at the AudioManager ringer when the mapped zen state is normal. Once do-not-disturb is on, the combined value is 3 or 4 no matter whether the ringer below is silent, vibrate or normal. The action therefore has no way to express or check that ringer. Calls and messages let through by the policy behave according to whatever ringer the device was left in before the profile ran.

The data needed for this is one more integer. I add a public field next to mode, called dndRingerMode, with a public sentinel DND_RINGER_UNCHANGED of -1 meaning "leave the ringer alone." The field initializer defaults it to that sentinel. Because the 7-argument constructor does not touch it, every existing construction path keeps the current behaviour. The field only matters when mode is one of the two do-not-disturb values and the stored ringer is SILENT, VIBRATE or NORMAL. A private hasDndRingerMode combines those two checks so that every place asks the same question.

I considered extending the mode numbering instead, with values like "priority plus vibrate." Several switches already mix the platform constants with 3 and 4. getCurrentRingerMode could never report such combined values, and the confirmation loop compares mode to curMode directly. A separate field leaves the mode logic, the retry loop and ringerModeToString exactly as they are.

In isEnabled, the ringer is applied only after the existing loop has confirmed do-not-disturb, which means ok is still true. It is applied before the block that sends the policy intent for state id 1, and before the final "set ringer mode" log line. The new private applyDndRingerMode uses the same AudioManager the file already uses in the default branch. It calls setRingerMode only when the ringer differs, reads getRingerMode back, and then calls getCurrentRingerMode to make sure the combined mode still equals mode. On some devices, setting the ringer while zen is active can move the zen state or be refused. If the ringer does not take the value, or do-not-disturb has been left, it logs a line in the same "cur is ..." style and returns false. Any exception is reported through BaseApp.reportException and also gives false. The result replaces ok, so the existing log line gains ", error" exactly when the whole change was not confirmed.

I deliberately avoid another wait or retry here. The existing two-attempt loop exists because the listener service changes zen asynchronously. setRingerMode is a direct call whose result can be read back at once. Reusing ChannelHelper.waitUntil with a different timeout would mean guessing at arguments I have only seen used one way.

Storage stays backward compatible. toJson writes a new key "rd" only when hasDndRingerMode is true, so actions without the option serialize byte for byte as before. Older readers only pick out the keys they know, so they ignore the extra key. parseJson now builds the action in either branch, reads json.optInt("rd", DND_RINGER_UNCHANGED), and keeps the value only if it is one of the three ringer constants. Anything else falls back to the sentinel, and optInt never throws for a missing or non-numeric value. The required-key rules for "md", "ps", "pg", "pc" and "pm" do not change. A missing required key still reports and returns the normal-mode default.

Take a stored action {"t":"rgm","md":3,"ps":false,...,"rd":1}. Today "rd" is ignored, and running the action leaves the ringer where it was. Its log description is "RingerMode, PRIORITY_ONLY$\n". With the new lines the action carries dndRingerMode = 1 (VIBRATE). After priority mode is confirmed the ringer is set to vibrate and checked. The log description becomes "RingerMode, PRIORITY_ONLY, ringer:VIBRATE$\n". An older action such as {"t":"rgm","md":4} parses to the sentinel and behaves and logs exactly as now.

Now take {"md":2,"rd":0}, a normal-mode action with a stored ringer. The value is kept, but hasDndRingerMode is false because mode is not 3 or 4. Nothing is applied, nothing is logged, and toJson drops the key again on the next save. {"md":3,"rd":7} sanitizes to the sentinel.

copy needs to follow the option, because it is how the program captures the state that a profile will later restore. Today it returns null whenever curMode equals mode. With the option set, a device already in priority-only but with the ringer on normal would be wrongly treated as "nothing to restore" by a vibrate-under-priority action. So the null shortcut now also requires the device ringer to match when hasDndRingerMode is true. The restore action is built by the old mode-and-policy logic, which moves unchanged into a private copyModeAndPolicy. When the captured curMode is itself a do-not-disturb mode and the device ringer could be read, the restore action stores that ringer. Running it later therefore puts both layers back. When the device was in a plain mode, the restore action keeps the sentinel, because requestChangeMode for the plain modes already sets the ringer.

A small static getDeviceRingerMode reads am.getRingerMode(), reports exceptions, and returns the sentinel when there is no AudioManager. The sentinel never equals a valid stored ringer, so a failed read never makes copy return null by accident. It is also never copied into the restore action.

The comments need matching updates. The isEnabled javadoc gains a sentence about the extra failure cases. The toJson javadoc no longer claims every field is always written. The parseJson javadoc describes "rd". The copy javadoc explains the widened null condition. The in-method comment of appendLogDescription mentions the new segment. I place the new field after mode rather than after conversationSenders, so the policyEnabled comment about "the five fields below" stays true.

Callers are unaffected. RingerModeActionFragment keeps reading and writing mode, policyEnabled and the policy fields. SysRecv and RingerModeObserver keep calling getCurrentRingerMode, whose logic does not change. ActionRegistry still registers a default action whose new field is the sentinel. A settings screen can later set dndRingerMode directly, since it is public like the other configuration fields.

A test should pin down several things. A JSON round trip for mode 3 and 4 with each of the three ringer values should survive. Round trips for other modes and for out-of-range "rd" values should yield the sentinel and produce no "rd" key on output. appendLogDescription should add ", ringer:SILENT" only for the do-not-disturb modes. In copy, with mode 3 and dndRingerMode VIBRATE while the device reports priority with a normal ringer, the result should be non-null with dndRingerMode NORMAL, and null once the ringer is vibrate. On a device, isEnabled for priority plus vibrate should return true only when getRingerMode reads back as vibrate and getCurrentRingerMode still reports 3.

@@ -42,6 +42,17 @@
      * any other value makes isEnabled reset the ringer to normal and report failure.
      */
     public int mode;
+    /**
+     * Marks that no ringer mode is stored for the do-not-disturb modes.
+     */
+    public static final int DND_RINGER_UNCHANGED = -1;
+    /**
+     * For RINGER_MODE_PRIORITY and RINGER_MODE_ALARMS only: the AudioManager ringer mode (SILENT,
+     * VIBRATE or NORMAL) that isEnabled sets underneath do-not-disturb once it is confirmed, so
+     * calls and notifications let through by the filter ring, vibrate or stay quiet as chosen.
+     * DND_RINGER_UNCHANGED leaves the ringer as it is; the value is ignored for the plain modes.
+     */
+    public int dndRingerMode = DND_RINGER_UNCHANGED;
     /**
      * When true, the five fields below (category bitmask, call, message and conversation sender
      * levels, suppressed visual effects) are sent to the listener service as a priority policy;
@@ -151,7 +162,9 @@
      * This applies the stored mode and returns whether the device confirmed it. Each mode is
      * requested through NotyListenerSrvc and needs notification-listener access; without it the
      * attempt is logged and fails. When isRingerModeChangeable is false, no change is attempted
-     * and the result is false.
+     * and the result is false. For the do-not-disturb modes with a stored dndRingerMode, that
+     * ringer is set after do-not-disturb is confirmed, and the result is false if the ringer does
+     * not take that mode or do-not-disturb is left.
      */
     @Override
     public final boolean isEnabled() {
@@ -275,6 +288,12 @@
             }
         }
 
+        // Once do-not-disturb is confirmed, the stored ringer mode is set underneath it; a
+        // refusal or a lost do-not-disturb state turns the result into a failure.
+        if (ok && hasDndRingerMode()) {
+            ok = applyDndRingerMode(app);
+        }
+
         // After a confirmed change, with the policy on, API 28+ and a state whose id is 1, the
         // policy is also sent to the listener service; the intent extra keys are the JSON keys
         // with an m prefix.
@@ -302,6 +321,40 @@
     }
 
     /**
+     * Sets dndRingerMode through AudioManager and reads it back, then checks that the combined
+     * mode still equals the target do-not-disturb mode. Returns false on any mismatch, when there
+     * is no AudioManager, or when setting the ringer throws.
+     */
+    private boolean applyDndRingerMode(CoreApp app) {
+        try {
+            AudioManager am = app.getAudioManager();
+            if (null == am) {
+                return false;
+            }
+            if (am.getRingerMode() != dndRingerMode) {
+                am.setRingerMode(dndRingerMode);
+            }
+            final int curRinger = am.getRingerMode();
+            if (curRinger != dndRingerMode) {
+                AppLog.logInfo(app, "ringer is still " + ringerModeToString(curRinger)
+                        + " under " + ringerModeToString(mode) + " after changed to "
+                        + ringerModeToString(dndRingerMode));
+                return false;
+            }
+            final int curMode = getCurrentRingerMode();
+            if (curMode != mode) {
+                AppLog.logInfo(app, "cur is " + ringerModeToString(curMode)
+                        + " after ringer changed to " + ringerModeToString(dndRingerMode));
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            BaseApp.reportException("set ringer under dnd", e);
+        }
+        return false;
+    }
+
+    /**
      * Combines the do-not-disturb state with the ringer state into one of this class's mode
      * values, and falls back to normal when there is no AudioManager or anything throws.
      */
@@ -397,8 +450,9 @@
     }
 
     /**
-     * Writes the type tag "rgm" and every field under short keys that parseJson reads back;
-     * returns null if a put throws.
+     * Writes the type tag "rgm" and every field under short keys that parseJson reads back; the
+     * ringer under do-not-disturb is written as "rd" only when one is stored for a do-not-disturb
+     * mode. Returns null if a put throws.
      */
     @Override
     public final JSONObject toJson() {
@@ -412,6 +466,9 @@
             json.put("pm", messageSenders);
             json.put("se", suppressedEffects);
             json.put("pv", conversationSenders);
+            if (hasDndRingerMode()) {
+                json.put("rd", dndRingerMode);
+            }
             return json;
         } catch (JSONException e) {
             BaseApp.reportException("ringer mode", e);
@@ -442,16 +499,29 @@
 
     /**
      * Captures the device's current state as an action that would restore it, or returns null when
-     * the device is already in this action's mode. The live policy is captured only when this
-     * action is priority-only, with its policy on, at API 28+, and the system returns a policy;
-     * otherwise the one-argument constructor fills in defaults.
+     * the device is already in this action's mode and, if this action stores a ringer for
+     * do-not-disturb, the ringer is already in that mode too. The live policy is captured only
+     * when this action is priority-only, with its policy on, at API 28+, and the system returns a
+     * policy; otherwise the one-argument constructor fills in defaults. When this action stores a
+     * ringer for do-not-disturb and the device is in a do-not-disturb mode, the captured action
+     * also keeps the device's present ringer so that it is restored.
      */
     @Override
     public final BaseAction copy() {
         final int curMode = getCurrentRingerMode();
-        if (curMode == mode) {
+        final int curRinger = hasDndRingerMode() ? getDeviceRingerMode() : DND_RINGER_UNCHANGED;
+        if (curMode == mode && (!hasDndRingerMode() || curRinger == dndRingerMode)) {
             return null;
-        } else if (mode != RINGER_MODE_PRIORITY || !policyEnabled || !isApi28OrLater()) {
+        }
+        RingerModeAction restore = copyModeAndPolicy(curMode);
+        if (isDndMode(curMode) && isValidDndRingerMode(curRinger)) {
+            restore.dndRingerMode = curRinger;
+        }
+        return restore;
+    }
+
+    private RingerModeAction copyModeAndPolicy(int curMode) {
+        if (mode != RINGER_MODE_PRIORITY || !policyEnabled || !isApi28OrLater()) {
             return new RingerModeAction(curMode);
         }
         NotificationManager.Policy policy = DoNotDisturbUtil.getNotificationPolicy2();
@@ -472,14 +542,53 @@
                 NotificationManager.Policy.CONVERSATION_SENDERS_NONE);
     }
 
+    private static boolean isDndMode(int mode) {
+        return RINGER_MODE_PRIORITY == mode || RINGER_MODE_ALARMS == mode;
+    }
+
+    private static boolean isValidDndRingerMode(int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+            case AudioManager.RINGER_MODE_VIBRATE:
+            case AudioManager.RINGER_MODE_NORMAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasDndRingerMode() {
+        return isDndMode(mode) && isValidDndRingerMode(dndRingerMode);
+    }
+
+    /**
+     * Reads the plain AudioManager ringer mode, or DND_RINGER_UNCHANGED when there is no
+     * AudioManager or reading it throws.
+     */
+    private static int getDeviceRingerMode() {
+        try {
+            AudioManager am = ((CoreApp) BaseApp.getInstance()).getAudioManager();
+            if (null != am) {
+                return am.getRingerMode();
+            }
+        } catch (Exception e) {
+            BaseApp.reportException("get ringer mode", e);
+        }
+        return DND_RINGER_UNCHANGED;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public final void appendLogDescription(BaseApp context, StringBuilder sb) {
-        // Appends a single log entry: the mode name, then, if the policy is on, the decoded
-        // categories, sender levels for the categories that are set, and suppressed effects on
-        // Android 10+, ending with a dollar sign and a newline.
+        // Appends a single log entry: the mode name, the stored ringer under do-not-disturb if
+        // any, then, if the policy is on, the decoded categories, sender levels for the categories
+        // that are set, and suppressed effects on Android 10+, ending with a dollar sign and a
+        // newline.
         sb.append("RingerMode").append(", ")
                 .append(ringerModeToString(mode));
+        if (hasDndRingerMode()) {
+            sb.append(", ringer:").append(ringerModeToString(dndRingerMode));
+        }
         if (policyEnabled) {
             if (categories != 0) {
                 sb.append(", categories:");
@@ -611,8 +720,10 @@
     /**
      * Null JSON gives the default action. "md" is required; when "ps" is present, "pg", "pc" and
      * "pm" are required too, "se" defaults to 0 and "pv" to CONVERSATION_SENDERS_NONE. Without
-     * "ps", the one-argument constructor's defaults apply. A missing required key or a wrong type
-     * is reported and gives the normal-mode default, and the stored mode is lost.
+     * "ps", the one-argument constructor's defaults apply. The optional "rd" holds the ringer under
+     * do-not-disturb; a missing value or one that is not SILENT, VIBRATE or NORMAL gives
+     * DND_RINGER_UNCHANGED. A missing required key or a wrong type is reported and gives the
+     * normal-mode default, and the stored mode is lost.
      */
     @Override
     public final BaseAction parseJson(JSONObject json) {
@@ -621,6 +732,7 @@
         } else {
             try {
                 final int mode = json.getInt("md");
+                final RingerModeAction action;
                 if (json.has("ps")) {
                     boolean enabled = json.getBoolean("ps");
                     if (enabled && !isApi28OrLater()) {//not supported before API 28
@@ -632,11 +744,14 @@
                     final int suppressedEffects = json.optInt("se", 0);
                     final int conversationSenders = json.optInt("pv",
                             NotificationManager.Policy.CONVERSATION_SENDERS_NONE);
-                    return new RingerModeAction(mode, enabled, categories, callSenders, messageSenders,
+                    action = new RingerModeAction(mode, enabled, categories, callSenders, messageSenders,
                             suppressedEffects, conversationSenders);
                 } else {
-                    return new RingerModeAction(mode);
-                }
+                    action = new RingerModeAction(mode);
+                }
+                final int dndRinger = json.optInt("rd", DND_RINGER_UNCHANGED);
+                action.dndRingerMode = isValidDndRingerMode(dndRinger) ? dndRinger : DND_RINGER_UNCHANGED;
+                return action;
             } catch (JSONException e) {
                 BaseApp.reportException("parse ringer mode", e);
             }
